The monitor client test only proves half of a page visit. It checks that opening an activity reports an entry, but the exit report goes nowhere, so a client that never reports leaving a page would still pass. It also starts the client at one version only, so nothing shows that rules from earlier versions survive an app update. Cover both: leaving the opened page, and starting again as the next version. The test should also leave the JVM as it found it, including the default proxy selector, and judge only rules it loaded itself.

The test hands the client an IAopMonitor whose onPageEnterEvent adds the page to a list, while onPageExitEvent has an empty body. Whatever the client sends there is discarded. A page visit has two ends, and only the first is pinned, by the assertion that entered prints as the one ReturnCaptureAcitivity name. If the exit report disappeared, or carried the wrong page, this test would stay green.

The second gap is the version rule. The Javadoc promises that the client keeps the rules of the app's version and earlier, yet the only version ever configured is 6. A client that compared versions for equality could still satisfy that, depending on which versions the rule file uses. Starting again at 7 separates the two readings: rules that applied at 6 are earlier rules now, and they have to remain.

The third matter is what the test leaves behind and what it starts from. It calls ProxySelector.setDefault with the local server's selector and never puts the old one back, although the finally block restores hasInit, monitorConfig, Warehouse.events and the Retrofit client. Once server.stop() has run, the JVM-wide default still points at a server that is gone. Any later test in the same JVM that opens a connection through the default selector could trip over that.

Warehouse.events has a subtler version of the same problem. The test saves the reference and later assigns it back, but keeps using the same map in between. If the client fills the map in place, which I think is likely, then restoring the reference restores nothing, because it is the same object with new entries. It also means the wait, which only asks whether the map is empty, could end at once on rules left by an earlier start. Giving the test its own empty HashMap before it starts the client settles both.

For the exit I record onPageExitEvent the same way as the entry, in a second list, and keep the ActivityController that setup() returns so the activity can be taken down again. I call pause, stop and destroy in that order instead of only one of them. The lines here do not say which lifecycle step triggers the exit report, and going all the way down covers any of the three without tying the test to that choice.

Before closing the page I assert that exited is still empty. With the activity open the list should print as [], and a client that sent the exit together with the entry would fail there. After closing, exited should print as [com.quarinex.home.tools.ReturnCaptureAcitivity], and entered should still hold the same single name, so that leaving is not counted as a second visit. Under the present lines the same closing would leave no trace at all, since the callback throws its arguments away.

For the update I considered a separate test method. It would need the server, the network configuration and all the saved state a second time, or a larger move of the setup into shared methods. A second start inside the same test is shorter, and it is also closer to what an update is: the same installation, with the rule text already in preferences, coming up with a higher version code. So the second start follows the visit and uses the same monitor.

To configure it without repeating the whole anonymous monitor, I keep the KWMonitorConfig.Builder in a variable and build from it twice, first with 6 and then with 7. The present code already ignores the result of build() and goes straight to initIncrement, so build() itself must install the configuration in the client. I expect a second build() on the same builder to do the same, but that is an inference and worth confirming when the test first runs.

hasInit has to be cleared again before the second start, for the reason the existing comment gives: otherwise the client keeps its earlier configuration. Warehouse.events gets another empty map as well. Without it the two keys from version 6 would still be lying there, the wait would return immediately and the check would pass even if the second start loaded nothing.

The comparison after the update is deliberately not an exact list. Version 7 may legitimately bring in rules of its own, and the promise is only that earlier ones stay. I remember the key set from version 6, intersect it with what the second start loaded, and compare the result with the remembered set. With LSScanPayActivity and ReturnCaptureAcitivity at 6, a correct client gives both names back, with or without extra ones. A client matching versions exactly would lose any key whose rules all belong to version 6 or before, and assertEquals would print the missing name, which a bare containsAll inside assertTrue would not.

The waits now occur four times, two for rules and two for reports, so I turn each kind into a small method. They must stay separate. The rule wait moves the main looper's clock forward by 100 ms per round with idleFor, so that delayed posts run, while the report wait only runs what is due now with idle. Merging them would change how time passes while the page is open. Both keep the limit of 250 rounds with a 20 ms sleep, so a missing report costs about five seconds of sleeping and then fails on the assertion after it, not by hanging. The rule comment that mentions a loop below has to be reworded, because the loop is no longer there.

In the finally block the proxy selector goes back before server.stop(), next to the other restored state. I read the old value with ProxySelector.getDefault() ahead of the try, so it is known however early the body fails. The existing assignment of previousEvents now has real effect, since the test never hands that map to its own starts.

One expectation cannot be derived from this test alone: that the rule file leads the client to report an exit for ReturnCaptureAcitivity, and to do it exactly once. The interface offers the callback with the same page argument as the entry, so I take that to be the intended behaviour, but it still has to be checked against the client. If the exit turned out to depend on a rule of its own, the rule file would be the place to supply it, and the assertion should not be weakened. The exact list of two activities and the check of the cached text stay exactly as strict as they are.

@@ -2,9 +2,10 @@
  * Checks the monitor client's incremental setup. The test clears the client's init flag and builds
  * a config with a page-event monitor that records entered pages and a remote rule URL served by a
  * local server. It calls initIncrement and waits until rules appear in Warehouse.events, then
- * checks that the rule JSON is cached in default shared preferences. Finally it opens one listed
- * activity and expects the enter callback to report it. The client's static state,
- * Warehouse.events and the Retrofit client are restored in finally.
+ * checks that the rule JSON is cached in default shared preferences. It then opens and closes one
+ * listed activity and expects the enter and exit callbacks to report it. Finally it starts the
+ * client again as the next app version and expects the earlier rules to remain. The client's static
+ * state, Warehouse.events, the proxy selector and the Retrofit client are restored in finally.
  */
 package com.quarinex.monitor;
 
@@ -23,6 +24,7 @@
 import java.net.ProxySelector;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,8 @@
 
     /**
      * Set up with a page-event monitor and a remote rule file, the client keeps the rules of the
-     * app's version and earlier (cached in prefs) and reports each page entered to the monitor.
+     * app's version and earlier (cached in prefs), also after an app update, and reports each page
+     * entered and left to the monitor.
      */
     @Test
     public void rulesOfThisVersionAreLoadedAndPageEntriesReported() throws Exception {
@@ -55,18 +59,25 @@
         boolean previousInit = KWMonitorClient.hasInit;
         retrofit2.Retrofit previousClient = RetrofitClient.retrofit;
         java.util.Map<String, List<com.quarinex.monitor.model.EventInfo>> previousEvents = Warehouse.events;
+        // The default proxy selector is JVM-wide and must not keep pointing at the stopped server.
+        ProxySelector previousSelector = ProxySelector.getDefault();
         // Clearing hasInit lets the config built below take effect despite the earlier
         // initialization.
         KWMonitorClient.hasInit = false;
+        // A map of its own keeps rules of earlier starts out of this test, and its rules out of theirs.
+        Warehouse.events = new HashMap<>();
         try {
             NetworkConfig config = new NetworkConfig();
             config.baseUrl = "https://www.merchant.example/";
             config.interceptors = new ArrayList<>();
             ProxySelector.setDefault(server.proxySelector());
             RetrofitClient.init(config);
-            // Filled from the monitor's enter callback, and read only after polling.
+            // Filled from the monitor's enter and exit callbacks.
             List<String> entered = new ArrayList<>();
-            new KWMonitorConfig.Builder().setApplication(RuntimeEnvironment.getApplication())
+            List<String> exited = new ArrayList<>();
+            // Kept in a variable because the app update below builds from it again.
+            KWMonitorConfig.Builder builder = new KWMonitorConfig.Builder();
+            builder.setApplication(RuntimeEnvironment.getApplication())
                     .setAopMonitor(new IAopMonitor() {
                         @Override
                         public void onPageEnterEvent(String pageId, String channelId, String event, String logId, String page, String referPage) {
@@ -75,6 +86,7 @@
 
                         @Override
                         public void onPageExitEvent(String pageId, String channelId, String event, String logId, String page) {
+                            exited.add(page);
                         }
 
                         @Override
@@ -85,15 +97,10 @@
                     .remoteUrl("https://monitor.merchant.example/monitor/statics.json", false)
                     .setVersionCode(6).build();
 
-            // initIncrement does not finish loading before it returns, so the loop below waits for
-            // the rules to arrive.
+            // initIncrement does not finish loading before it returns, so the test waits for the
+            // rules to arrive.
             KWMonitorClient.initIncrement();
-            for (int i = 0; i < 250 && Warehouse.events.isEmpty(); i++) {
-                Thread.sleep(20);
-                // idleFor moves the main looper's clock ahead 100 ms each round, so delayed posts
-                // also run, not only those due now.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            }
+            waitForRules();
             // The keys go through a TreeSet so the comparison does not depend on map order;
             // exactly two activities carry rules for this version.
             assertEquals("[com.quarinex.home.tools.LSScanPayActivity, com.quarinex.home.tools.ReturnCaptureAcitivity]",
@@ -104,20 +111,58 @@
 
             // Building the activity through setup takes it through its lifecycle, which is where
             // the page-enter report comes from.
-            Robolectric.buildActivity(ReturnCaptureAcitivity.class).setup();
-            for (int i = 0; i < 250 && entered.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            ActivityController<ReturnCaptureAcitivity> page =
+                    Robolectric.buildActivity(ReturnCaptureAcitivity.class).setup();
+            waitForReport(entered);
             // Exactly one entry is recorded, for the activity just opened.
             assertEquals("[com.quarinex.home.tools.ReturnCaptureAcitivity]", entered.toString());
+            // The page is still open, so no exit may be reported yet.
+            assertEquals("[]", exited.toString());
+
+            // Closing the page reports its exit once, and does not count as another entry.
+            page.pause().stop().destroy();
+            waitForReport(exited);
+            assertEquals("[com.quarinex.home.tools.ReturnCaptureAcitivity]", exited.toString());
+            assertEquals("[com.quarinex.home.tools.ReturnCaptureAcitivity]", entered.toString());
+
+            // The app is updated and starts again. The new empty map makes sure that only rules
+            // loaded by this second start are looked at.
+            TreeSet<String> rulesBeforeUpdate = new TreeSet<>(Warehouse.events.keySet());
+            KWMonitorClient.hasInit = false;
+            Warehouse.events = new HashMap<>();
+            builder.setVersionCode(7).build();
+            KWMonitorClient.initIncrement();
+            waitForRules();
+            // The newer version may add rules, but has to keep all the earlier ones.
+            TreeSet<String> keptRules = new TreeSet<>(Warehouse.events.keySet());
+            keptRules.retainAll(rulesBeforeUpdate);
+            assertEquals(rulesBeforeUpdate, keptRules);
         } finally {
             KWMonitorClient.hasInit = previousInit;
             KWMonitorClient.monitorConfig = previousConfig;
             Warehouse.events = previousEvents;
             RetrofitClient.retrofit = previousClient;
             RetrofitClient.services.clear();
+            ProxySelector.setDefault(previousSelector);
             server.stop();
         }
     }
+
+    /** Waits until the client has put rules into Warehouse.events, or the rounds run out. */
+    private static void waitForRules() throws InterruptedException {
+        for (int i = 0; i < 250 && Warehouse.events.isEmpty(); i++) {
+            Thread.sleep(20);
+            // idleFor moves the main looper's clock ahead 100 ms each round, so delayed posts
+            // also run, not only those due now.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /** Waits until a monitor callback has recorded a page in the list, or the rounds run out. */
+    private static void waitForReport(List<String> pages) throws InterruptedException {
+        for (int i = 0; i < 250 && pages.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
